The connect dialog's margins are supposed to follow the screen's orientation. NightModeCallbacks re-runs the layout on every configuration change for exactly that reason. But the dialog decides portrait versus landscape from display metrics it captured once, when the layout was inflated. Nothing ever reads them again. After a rotation while the dialog is open, phones and tall-ratio tablets can therefore keep the margin set of the old orientation. Every orientation and ratio decision should use the display's current metrics. That includes the ones made on later configuration changes, not only the one made at inflation.

The dialog keeps a `displayMetrics` field and assigns it exactly once, in `showConnectDialog`, from `root.getResources().getDisplayMetrics()`. The comment there says so outright: the metrics feed `isPortrait` and `updateLayoutHeight` here and on later configuration changes, yet they are read only here. `isPortrait` compares `heightPixels` and `widthPixels` of that field, and `updateLayoutHeight` uses the same field for its tablet ratio test before choosing `applyPortraitMargins` or `applyLandscapeMargins`.

On a configuration change, NightModeCallbacks calls `isPortrait()` and then `updateLayoutHeight()` on the dialog. That callback exists precisely to re-lay the dialog out, and it only works if the metrics it consults describe the new configuration. With a field captured once, that depends on the platform mutating the very same DisplayMetrics object in place. Nothing guarantees this: when the application's resources are updated for a new configuration, the implementation behind them can be swapped, and the old object then keeps the old size. So the decision is made against a snapshot.

Take a phone at 1080 by 2400 when the dialog is built, rotated to 2400 by 1080. If the captured object is not updated, `isPortrait` still sees height 2400 greater than width 1080 and returns true. The non-tablet branch then applies portrait margins in landscape. Reading the current metrics gives height 1080, width 2400, so `isPortrait` is false and landscape margins follow.

A tablet (DeviceMode type 2) shows the same problem. Built at 800 by 1700 and rotated to 1700 by 800, the snapshot still reports portrait, so it gets portrait margins. The current metrics report landscape with 1700 exceeding 800 times 2, which is the extreme-ratio case, so landscape margins follow.

The fix is to stop trusting the snapshot. I want one small method that reads the application's current resources, stores the result in `displayMetrics` and returns it. `isPortrait()` and `updateLayoutHeight()` both go through it. The view is inflated from `MibeRaApplication.instance`, so `root.getResources()` is the application's resources. Reading `MibeRaApplication.instance.getResources()` therefore gives the same answer at inflation time as today. It is also the source `applyPortraitMargins` and `applyLandscapeMargins` already use for their dimensions. In `showConnectDialog` the one-time assignment becomes a call to that method, and its comment has to be rewritten because "read only here" stops being true.

I keep the field rather than removing it. It is public, and something may read it. It now simply holds the last metrics read. I also keep the null handling. If the resources ever return null, the field keeps what it had, and `isPortrait` still reports portrait for null metrics, as its comment promises.

Inside `updateLayoutHeight`, a second concern appears once metrics are read on demand. The present method calls `isPortrait()` repeatedly and reads `displayMetrics` separately for the ratio test. If each of those calls now read fresh metrics, the ratio test and the orientation test could in principle see different sizes within one pass. So the method should read the metrics once and derive both answers from that single value. For that, the comparison moves into a private static `isPortrait(DisplayMetrics)` that the public `isPortrait()` delegates to. The public signature stays as it is for NightModeCallbacks.

Restructuring around one read also exposes how much of the method is repetition. Every branch sets the scroll view's height to -2 (WRAP_CONTENT) with the same three lines. The branches differ only in which margin set is applied afterwards. In two branches the "PD2178" model check chooses between two identical blocks, so it never changes the outcome, and its `DeviceInfo2.getDeviceModel()` lookups are probably plain getters. I set the height once and compute a single boolean for landscape margins. That keeps the order the present code has, height first and margins after, and keeps every existing outcome.

The decision table has to stay exactly as today. On a tablet with no metrics, it uses portrait margins. On a tablet whose height exceeds twice the width, or whose width exceeds twice the height, the margins follow orientation. On a tablet at 2:1 or less, it uses portrait margins even in landscape. On any other device, orientation alone decides.

As a single expression: landscape margins apply on a tablet only when metrics exist, the screen is not portrait, and one side exceeds twice the other. On other devices they apply whenever the screen is not portrait. A landscape tablet at exactly 2:1, such as 1600 by 800, fails the strict comparison (1600 is not greater than 1600) and keeps portrait margins, as before. A square screen still counts as landscape because the test stays strict.

Edge cases are limited. `refreshDisplayMetrics` runs on whatever thread calls `isPortrait`. Today that is the main thread in `showConnectDialog` and in the component callback. `ControlVersionController` only calls `isShowing`, which is untouched. `applyPortraitMargins` keeps its pad exception for the primary button. That is a separate behaviour, and this task does not ask to change it.

A test should build the dialog under portrait metrics, then change the resources' configuration to landscape and invoke `updateLayoutHeight`. On a non-tablet, it should assert that the title's top margin equals the landscape dimension rather than the portrait one. It should also pin the tablet table. For 800 by 1700, rotated to 1700 by 800, it gets landscape margins. For 1600 by 2560, rotated to 2560 by 1600, it keeps portrait margins, since 2560 does not exceed 3200. A third case should check that `isPortrait()` flips from true to false after such a rotation without `showConnectDialog` running again.

@@ -117,7 +117,8 @@
     public UsbWorkBroadCast usbReceiver;
     // Component callbacks registered for the current root view
     private NightModeCallbacks nightModeCallbacks;
-    // Display metrics for layout adjustments
+    // Last display metrics read for layout adjustments; isPortrait and updateLayoutHeight read the
+    // current metrics again on every call and store them here.
     public DisplayMetrics displayMetrics;
     // Text shown as subtitle and device name
     public String message;
@@ -244,9 +245,10 @@
         // VDialogBuilder below.
         View root = LayoutInflater.from(MibeRaApplication.instance).inflate(2131427380, null);
 
-        // These metrics feed isPortrait and updateLayoutHeight here and on later configuration
-        // changes; they are read only here.
-        displayMetrics = root.getResources().getDisplayMetrics();
+        // The view is inflated from the application context, so its resources are the
+        // application's; isPortrait and updateLayoutHeight read them again on every call, here and
+        // on later configuration changes.
+        refreshDisplayMetrics();
 
         // Bind UI components
         subtitle = root.findViewById(R.id.tv_subtitle);
@@ -351,9 +353,25 @@
         }
     }
 
+    /**
+     * Reads the display metrics from the application's current resources and keeps them in
+     * displayMetrics, so each layout decision follows the present size and orientation. If none
+     * are available the last ones read are kept.
+     */
+    private DisplayMetrics refreshDisplayMetrics() {
+        DisplayMetrics metrics = MibeRaApplication.instance.getResources().getDisplayMetrics();
+        if (metrics != null) {
+            displayMetrics = metrics;
+        }
+        return displayMetrics;
+    }
+
     /** Returns true if the screen is in portrait orientation */
     public final boolean isPortrait() {
-        DisplayMetrics metrics = displayMetrics;
+        return isPortrait(refreshDisplayMetrics());
+    }
+
+    private static boolean isPortrait(DisplayMetrics metrics) {
         // Without metrics it reports portrait; a square screen, e.g. 1080 by 1080, counts as
         // landscape because the test is strict.
         return metrics == null || metrics.heightPixels > metrics.widthPixels;
@@ -367,70 +385,34 @@
 
     /** Sets the scroll view height and margins for the screen type and orientation */
     public final void updateLayoutHeight() {
-        // DeviceMode type 2 takes the tablet path. Every branch sets the scroll view to wrap its
-        // content (-2 is WRAP_CONTENT), so the branches differ only in which margin set follows.
-        boolean isTablet = DeviceMode.deviceType == 2;
-        if (isTablet) {
-            DisplayMetrics metrics = displayMetrics;
-            // With no cached metrics isPortrait reports true, and portrait margins follow.
-            if (metrics == null) {
-                isPortrait();
-                DeviceInfo2.getDeviceModel();
-                if (isPortrait() && "PD2178".equals(DeviceInfo2.getDeviceModel())) {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-                    lp.height = -2;
-                    scrollView.setLayoutParams(lp);
-                } else {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-                    lp.height = -2;
-                    scrollView.setLayoutParams(lp);
-                }
-                applyPortraitMargins();
-                return;
-            }
-            int height = metrics.heightPixels;
-            int width = metrics.widthPixels;
-            // Beyond a 2:1 ratio either way, e.g. 800 by 1700 where 1700 exceeds 1600, the margins
-            // follow orientation; at 2:1 or less, tablets get portrait margins even in landscape.
-            if (height > width * 2 || width > height * 2) {
-                if (isPortrait()) {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-                    lp.height = -2;
-                    scrollView.setLayoutParams(lp);
-                    applyPortraitMargins();
-                } else {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-                    lp.height = -2;
-                    scrollView.setLayoutParams(lp);
-                    applyLandscapeMargins();
-                }
-            } else {
-                isPortrait();
-                DeviceInfo2.getDeviceModel();
-                if (isPortrait() && "PD2178".equals(DeviceInfo2.getDeviceModel())) {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-                    lp.height = -2;
-                    scrollView.setLayoutParams(lp);
-                } else {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-                    lp.height = -2;
-                    scrollView.setLayoutParams(lp);
-                }
-                applyPortraitMargins();
-            }
+        // The current metrics are read once, so the ratio test and the orientation test below
+        // always describe the same screen size.
+        DisplayMetrics metrics = refreshDisplayMetrics();
+        boolean portrait = isPortrait(metrics);
+
+        // Every case sets the scroll view to wrap its content (-2 is WRAP_CONTENT); the cases
+        // differ only in which margin set follows.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+        lp.height = -2;
+        scrollView.setLayoutParams(lp);
+
+        boolean landscapeMargins;
+        if (DeviceMode.deviceType == 2) {
+            // DeviceMode type 2 takes the tablet path. Beyond a 2:1 ratio either way, e.g. 800 by
+            // 1700 where 1700 exceeds 1600, the margins follow orientation; at 2:1 or less, or
+            // without metrics, tablets get portrait margins even in landscape.
+            landscapeMargins = metrics != null && !portrait
+                    && (metrics.heightPixels > metrics.widthPixels * 2
+                    || metrics.widthPixels > metrics.heightPixels * 2);
         } else {
             // Other devices choose margins by orientation alone.
-            if (!isPortrait()) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-                lp.height = -2;
-                scrollView.setLayoutParams(lp);
-                applyLandscapeMargins();
-            } else {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-                lp.height = -2;
-                scrollView.setLayoutParams(lp);
-                applyPortraitMargins();
-            }
+            landscapeMargins = !portrait;
+        }
+
+        if (landscapeMargins) {
+            applyLandscapeMargins();
+        } else {
+            applyPortraitMargins();
         }
     }
 
